The output checks in the shared server test base can only say whether a line appears somewhere in the console output or not at all. A test cannot state that one message comes after another, such as a failed login being reported before a later successful one. Nor can it state that a message appears exactly once, so a message sent twice passes unnoticed. Tests need assertions for both order and number of occurrences. Their failure messages should show the whole output in the same way the existing checks do, so failures stay easy to read.

Today the base class has two assertion helpers, `has` and `hasNot`. Each loops over the given lines and calls `out.contains(line)`. It asserts true or false and attaches a message made of a prefix, the line, and "\n--- output:\n" followed by the whole output. Containment is all they can express. The output of `run` is one string holding everything the stand-in server printed for a scripted session. Several commands in one session therefore produce messages whose order carries meaning, and containment cannot see that order.

This matters for the scripts the tests already write. A session like "join Anna", "Anna /login pw", "Anna /register pw pw", "Anna /login", "Anna /login wrong" produces "You are not registered yet." and "Login failed." among other lines. `has` passes whether those appear in the expected sequence or swapped. It also passes if a message is printed twice, for example when a listener fires twice or a reply is sent both from a command and from an event. These are exactly the slips a login plugin can make, and the present helpers cannot catch them.

I want two new helpers next to the old ones. `hasInOrder(out, lines...)` searches each expected line starting after the end of the previous match, using `indexOf(line, from)`. If the search fails, it tells apart a line that is missing entirely from one that occurs only earlier, so the failure says "missing" or "out of order". `hasTimes(out, times, line)` counts non-overlapping occurrences and compares the count with `assertEquals`, which prints the expected and actual numbers. That needs a static import of `assertEquals` alongside `assertFalse` and `assertTrue`.

I considered extending `has` itself to check order. Several existing callers pass lines in an arbitrary grouping, such as "Anna left the game" and "PlayerMoveEvent of Anna is cancelled" together. Silently requiring order there would change what those tests assert and could break them for no reason. Separate helpers leave every current call meaning exactly what it means now. I also considered a regex-based helper using `Pattern`, which the file already uses for `config`. But the expected strings are literal chat lines with brackets and dots, such as "[Anna] Login failed.". Quoting them everywhere would be noise, and plain `indexOf` matches what `has` does.

All four assertions should show the output the same way. I pull the "\n--- output:\n" suffix into a small private `shown(out)` helper and use it in `has` and `hasNot` as well. Their failure texts stay character for character the same, because the helper returns exactly the string that was concatenated before. The prefixes "missing: " and "unexpected: " stay as they are.

There are a few edge cases. In `hasInOrder` the next search starts at `at + line.length()`, so giving the same line twice requires two separate occurrences. That is the useful meaning for "this message appeared twice, in this place". It also means overlapping expectations do not match the same characters twice. Counting uses the same step, so `hasTimes` counts non-overlapping matches. An empty line would make `indexOf` return the same position forever in the counting loop. `count` therefore rejects an empty string with an `IllegalArgumentException` rather than looping. An empty line in `hasInOrder` is harmless: it matches at `from` and moves nothing. `hasTimes(out, 0, line)` is equivalent to `hasNot` for one line, which is fine.

Take out = "a\nb\n". Today `has(out, "b", "a")` passes. With the new helper, `hasInOrder(out, "b", "a")` finds "b" at index 2 and sets from to 3. Searching "a" from 3 gives -1, and since out contains "a", the failure reads "out of order: a" followed by the output. `hasInOrder(out, "a", "b")` passes. For out = "a\na\n", `hasTimes(out, 1, "a")` counts matches at 0 and 2, gets 2, and fails with expected 1 but was 2. `has(out, "a")` would have passed.

Nothing else in the class has to change. `run`, `file`, `read`, `write` and `config` are untouched, and subclasses keep calling `has` and `hasNot` with the same signatures and results. The helpers stay static and package-private like the existing ones, so subclasses in the same package can call them directly.

A test pinning this down would run a session whose messages have a known sequence. It would assert that sequence with `hasInOrder`, and assert with `hasTimes` that a reply such as "[Anna] Login failed." appears exactly once after one wrong password. It would also check that reversing the order makes `hasInOrder` fail.

@@ -1,5 +1,6 @@
 package craftbukkit.login.craftbukkitlogin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,13 +65,43 @@
 
     static void has(String out, String... expected) {
         for (String line : expected) {
-            assertTrue(out.contains(line), "missing: " + line + "\n--- output:\n" + out);
+            assertTrue(out.contains(line), "missing: " + line + shown(out));
         }
     }
 
     static void hasNot(String out, String... unexpected) {
         for (String line : unexpected) {
-            assertFalse(out.contains(line), "unexpected: " + line + "\n--- output:\n" + out);
+            assertFalse(out.contains(line), "unexpected: " + line + shown(out));
         }
     }
+
+    // Expects the lines in the given order, each found after the end of the one before.
+    static void hasInOrder(String out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, (out.contains(line) ? "out of order: " : "missing: ") + line + shown(out));
+            from = at + line.length();
+        }
+    }
+
+    // Expects the line exactly so many times, counting occurrences that do not overlap.
+    static void hasTimes(String out, int times, String line) {
+        assertEquals(times, count(out, line), "times of: " + line + shown(out));
+    }
+
+    static int count(String out, String line) {
+        if (line.isEmpty()) {
+            throw new IllegalArgumentException("empty line");
+        }
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String shown(String out) {
+        return "\n--- output:\n" + out;
+    }
 }
